On the calendar grid, the time buffers around our own events ignore the rest of our own schedule. With back-to-back meetings, the buffer after the first is drawn across the second, even though that time is already taken, and the grid becomes harder to read.

An own buffer should run only as far as the nearest other own event, and should not appear where such an event already adjoins or covers that edge. All-day events, cancelled events, events without duration and colleagues' events should not shorten a buffer. Buffers with free time around them should stay as they are.

ownCalendarTimeBufferSegments looks at each own event in isolation. It asks for the display interval of the event, and then hands bufferSegment the stretch before the event and the stretch after it. Nothing in that flatMap consults any other event, so a buffer always gets its full configured length. It does so even when the neighbouring time belongs to another meeting of the same user.

Take an event from 10:00 to 11:00 with a 15 minute after buffer, followed by another own event from 11:00 to 12:00. The present lines produce an after segment from 11:00 to 11:15, which lies entirely on the second meeting. If the second meeting starts at 11:10 instead, the segment is still 11:00 to 11:15 and covers its first five minutes. A buffer is meant to show time that is kept clear, so a block on top of a real appointment says nothing useful and probably costs that appointment width in the grid layout.

I want the segment to stop at the nearest other own event. For the after side, I take the own events that end later than the current one and use their earliest start as a limit. For the before side, I take the own events that start earlier and use their latest end. In the first example the limit is 11:00, the after span becomes empty, and it is dropped like any other empty side. In the second example the limit is 11:10 and the segment becomes 11:00 to 11:10.

These comparisons also settle overlaps. If another own event runs from 10:30 to 11:30, its start is the after limit, so the end of the span lies before 11:00 and no after segment should remain. This relies on bufferSegment rejecting a span whose start is later than its end, and not only an empty one, which I have to confirm. The current event never limits itself, because it neither ends later than its own end nor starts earlier than its own start. The same strictness means that an identical copy in a second own calendar does not remove the buffers of either copy.

Not every entry should act as a limit. The existing filters already exclude cancelled events and events of feeds that are not verified own calendars, so I reuse their result instead of repeating the rule. From that result I leave out all-day events, because a holiday or a birthday would otherwise erase every buffer on that day. I also leave out events without duration, since a reminder at 11:05 takes up no time and should not cut a 15 minute buffer down to five. Both kinds are excluded only as limits and can still have buffers of their own.

The alternative is to subtract all occupied time and keep whatever pieces are left. With an own event from 10:30 to 11:05, that would keep a piece from 11:05 to 11:15, detached from the event it belongs to. One side could then also need several blocks, while the current code identifies a segment only as "before" or "after". A single block that touches its event is easier to read. The consequence is that a long timed event enclosing a meeting hides both of the meeting's buffers, which fits the idea that this time is already taken.

The signature stays as it is. I do not add a switch, because title is the last parameter and a new one on either side of it could break positional or trailing-lambda callers. The filtered events have to become a list, since they are now read once for the segments and again for the limits. Each event with a buffer scans that list, which is quadratic in the worst case but should be fine for the number of events a grid probably shows. Only events in the supplied list can act as limits, so an own event that the caller leaves out has no effect.

Tests should pin down the adjacent case with no after segment, the 11:10 case with a shortened one, and the mirrored before side. They should also check that an overlapping own event removes the segment, and that an all-day, cancelled, zero-length or colleague's event leaves it at full length. A lone event should keep its 15 minutes. Two own events whose buffers meet in free time are a separate matter, because only real events act as limits here.

@@ -3,9 +3,9 @@
  * with time buffers. rememberVisibleTeamEvents caches the filtered events for the current Compose
  * inputs and wraps any failure in a Result. calendarBufferGridProjection merges the shifted
  * intervals from teamCalendarDisplayEvents with the virtual before and after segments from
- * ownCalendarTimeBufferSegments. It also keeps a map from each displayed event back to its real
- * event. The two other helpers find own calendars whose events leave a buffer side unset, and the
- * buffer values that several share settings agree on.
+ * ownCalendarTimeBufferSegments, which stop at neighbouring own events. It also keeps a map from
+ * each displayed event back to its real event. The two other helpers find own calendars whose
+ * events leave a buffer side unset, and the buffer values that several share settings agree on.
  */
 package de.teltedex.caldavmail.ui
 
@@ -137,6 +137,12 @@
     return CalendarBufferGridProjection(displayEvents, actualByDisplay)
 }
 
+/**
+ * Maps each virtual buffer segment to the own event it belongs to. A segment always touches its
+ * event and ends at the nearest other own event. For example, a 15 minute buffer after 11:00 is
+ * cut to 11:00 to 11:10 when the next own event starts at 11:10, and is left out when that event
+ * starts at 11:00.
+ */
 internal fun ownCalendarTimeBufferSegments(
     calendars: List<TeamCalendarFeed>,
     events: List<CalendarEvent>,
@@ -144,13 +150,19 @@
     title: (CalendarEvent) -> String,
 ): Map<CalendarEvent, CalendarEvent> {
     val calendarById = calendars.associateBy { it.sourceId }
-    return events.asSequence()
+    val ownEvents = events
         .filter { it.cancellation == null }
         .filter { event ->
             val calendar = calendarById[event.calendarId]
             // Events of a known feed only get buffer segments when that feed is a verified own calendar.
             calendar == null || calendar.role == "owner" && !calendar.unverified
         }
+    // All-day events would suppress every buffer of their day, and events without duration take
+    // up no time, so neither limits the buffers of other events.
+    val occupyingEvents = ownEvents.filter {
+        !it.allDay && it.startEpochMillis < it.endEpochMillis
+    }
+    return ownEvents.asSequence()
         .flatMap { event ->
             val buffers = event.teamTimeBuffers ?: CalendarEventTimeBuffers()
             val inherited = ownDefaults[event.calendarId]
@@ -163,11 +175,22 @@
             ) {
                 return@flatMap emptySequence()
             }
-            // For an event from 10:00 to 11:00 with interval 9:45 to 11:00, only a before segment
-            // from 9:45 to 10:00 is produced. The empty after side returns null and is dropped.
+            // The strict comparisons keep an event from limiting itself. An own event that covers
+            // an edge of this one puts the limit beyond that edge, so that side gets no segment.
+            val beforeLimit = occupyingEvents
+                .filter { it.startEpochMillis < event.startEpochMillis }
+                .maxOfOrNull { it.endEpochMillis }
+            val afterLimit = occupyingEvents
+                .filter { it.endEpochMillis > event.endEpochMillis }
+                .minOfOrNull { it.startEpochMillis }
+            val bufferStart = maxOf(actualInterval.startEpochMillis, beforeLimit ?: actualInterval.startEpochMillis)
+            val bufferEnd = minOf(actualInterval.endEpochMillis, afterLimit ?: actualInterval.endEpochMillis)
+            // For an event from 10:00 to 11:00 with interval 9:45 to 11:00 and no own event nearby,
+            // only a before segment from 9:45 to 10:00 is produced. The empty after side returns
+            // null and is dropped.
             listOfNotNull(
-                bufferSegment(event, title, "before", actualInterval.startEpochMillis, event.startEpochMillis),
-                bufferSegment(event, title, "after", event.endEpochMillis, actualInterval.endEpochMillis),
+                bufferSegment(event, title, "before", bufferStart, event.startEpochMillis),
+                bufferSegment(event, title, "after", event.endEpochMillis, bufferEnd),
             ).asSequence()
         }
         .toMap()
